The achievement test fixture can only write one fixed layout of step rows: twelve days with the best day five days back. Tests that need a different history, such as a short streak, a single big day or an empty week, have to rebuild the date keys and timestamps by hand and work out the expected distance themselves. The fixture should also let a test give its own list of daily step counts, newest first, and get back the distance the app computes for them. The existing twelve-day setup must keep writing the same rows and returning the same distance.

Today saveTwelveDays does everything in one method. It saves the profile, opens an AlarmDao, and loops `for (int i = 0; i < 12; i++)` with the step count for each day picked by `i == 0 ? TODAY_STEPS : i == 5 ? 15000L : 10000L`. Each row is keyed by DateKeyHelper.formatToday() for today and by the yyyy-MM-dd format of `now - i * day` for older days. The method then returns `new DistanceCalculator(profile).distance * TOTAL_STEPS`. The date-key and timestamp logic is the part that is easy to get wrong, and it is locked inside a method whose step values cannot be changed.

Other tests feel this. The achievement activity test calls saveProfile, builds its own AlarmDao and calls insert with keys like "2001-01-01" and timestamps like `now - day` or `now - 2 * day`. The level detail test mixes saveProfile with a hand-written insert for today. Those calls are still fine for the cases that need odd keys on purpose. But a test that only wants "these step counts on these recent days" has no direct way to ask for it.

The feature I want is a general entry point that takes the steps per day as varargs. Entry 0 is today and entry i is i days back. It writes the rows exactly as the twelve-day loop does now and returns the distance for the sum of the steps. saveTwelveDays then becomes a thin caller. It fills a twelve-element array with the same values and hands it over. That keeps one copy of the key and timestamp logic instead of two.

I also want the magic numbers in the twelve-day layout to be readable from tests. The best day's 15,000 steps, the day count of 12 and the offset 5 are literals inside the loop today. Tests that assert on the best day or on how many rows exist would otherwise repeat them. So they become public constants next to TOTAL_STEPS and TODAY_STEPS, and the array-filling loop uses them. The class comment gains a sentence that points at the general method. The comment on the return line has to change too, because it says the distance is multiplied by TOTAL_STEPS, and after the change it is multiplied by the running total.

I thought about two other shapes. One is a parameter for the number of days that keeps the 10,000 / 15,000 pattern. That helps almost nobody, because the interesting cases are about which days have which counts. The other is to return the written rows or the keys. But callers never use the return value at all, so the float return stays and matches saveTwelveDays.

Compatibility matters most here. For saveTwelveDays the rows must not change. Index 0 gets TODAY_STEPS (10,000), index 5 gets BEST_DAY_STEPS (15,000), and the other ten get 10,000, written with the same keys and the same `now - i * day` timestamps. The total summed during the loop is 10,000 + 15,000 + 10 × 10,000 = 125,000, which equals TOTAL_STEPS. So the return value is still the float `distance * 125000L`, about 85 km for the 68 cm stride of a 170 cm profile. The level detail test compares startTime with TOTAL_STEPS, and that keeps holding. saveProfile and insert keep their signatures, so the hand-built rows in the other tests still compile and behave the same.

Take a new example. `saveDays(context, 20000L, 0L, 5000L)` writes three rows: today with 20,000, yesterday with 0 and two days back with 5,000. The total is 25,000, so it returns 0.00068 × 25,000 = 17 km. The present code has no way to produce that short of three manual inserts plus a separate DistanceCalculator. With no arguments, saveDays still saves the profile, writes no rows and returns distance × 0, which is 0. That is a handy setup for empty-state tests. A zero-step day is still written as a row, which matches what insert would do. I leave null arrays alone, as the rest of the fixture does.

A test should pin down two things. First, the total returned by saveTwelveDays is unchanged: the existing calls in the distance and level detail tests do not read it, so they do not cover it. Second, saveDays with a short custom list yields the distance for exactly that sum and puts today's steps under DateKeyHelper.formatToday(), so a screen that reads today sees entry 0.

@@ -25,10 +25,16 @@
 /**
  * Step records for the achievement tests: 12 days (today included) of 125,000 steps in all, which
  * for a height of 170 cm (stride 68 cm) is 85 km. Today has 10,000 steps and the best day 15,000.
+ * Tests that need another history can pass their own steps per day to saveDays.
  */
 public final class AchievementFixture {
     public static final long TOTAL_STEPS = 125000L;
     public static final long TODAY_STEPS = 10000L;
+    public static final long BEST_DAY_STEPS = 15000L;
+    /** Number of day rows saveTwelveDays writes, today included. */
+    public static final int DAYS = 12;
+    /** How many days before today the best day of saveTwelveDays lies. */
+    public static final int BEST_DAY_OFFSET = 5;
 
     private AchievementFixture() {
     }
@@ -45,25 +51,40 @@
 
     /** Inserts the 12 day rows through AlarmDao, returns the distance in km the app gives them. */
     public static float saveTwelveDays(Context context) {
+        long[] steps = new long[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            // Day 0 (today) has 10,000 steps, day 5 has the 15,000 best, and the other ten days
+            // have 10,000 each. That gives 10,000 + 15,000 + 10 × 10,000 = 125,000, which is
+            // TOTAL_STEPS.
+            steps[i] = i == 0 ? TODAY_STEPS : i == BEST_DAY_OFFSET ? BEST_DAY_STEPS : 10000L;
+        }
+        // With a 68 cm stride, saveDays gives 0.00068 km × 125,000 = 85 km.
+        return saveDays(context, steps);
+    }
+
+    /**
+     * Saves the profile and inserts one row per entry of stepsPerDay through AlarmDao. Entry 0 is
+     * today, entry i lies i days back. Returns the distance in km the app gives their sum.
+     */
+    public static float saveDays(Context context, long... stepsPerDay) {
         Position profile = saveProfile(context);
         AlarmDao dao = new AlarmDao(context);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // One day in milliseconds, 86,400,000, used to step back one day per row.
         long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {
-            // Day 0 (today) has 10,000 steps, day 5 has the 15,000 best, and the other ten days
-            // have 10,000 each. That gives 10,000 + 15,000 + 10 × 10,000 = 125,000, which is
-            // TOTAL_STEPS.
-            long steps = i == 0 ? TODAY_STEPS : i == 5 ? 15000L : 10000L;
+        long total = 0;
+        for (int i = 0; i < stepsPerDay.length; i++) {
+            long steps = stepsPerDay[i];
+            total += steps;
             // Today's key comes from DateKeyHelper. Older keys format now minus i days as
             // yyyy-MM-dd.
             String key = i == 0 ? DateKeyHelper.formatToday() : format.format(new Date(now - i * day));
             insert(dao, key, now - i * day, steps);
         }
-        // The per-step distance is multiplied by TOTAL_STEPS. With a 68 cm stride, that is 0.00068
-        // km × 125,000 = 85 km.
-        return new DistanceCalculator(profile).distance * TOTAL_STEPS;
+        // The per-step distance is multiplied by the sum of the saved steps, which for the rows of
+        // saveTwelveDays is TOTAL_STEPS.
+        return new DistanceCalculator(profile).distance * total;
     }
 
     public static void insert(AlarmDao dao, String today, long date, long steps) {
